Photos taken from the image picker can disappear. A camera app that answers with a success code but no intent has its result ignored. The photo's path is held only in static memory, so it is gone if the system ends the app while the camera is open. A multi-select item that carries no URI is either passed on as null or fails the whole pick, depending on the request.

A successful camera result should always reach the import job, with or without an intent and after a restart. Items without a URI should be skipped, and a camera result with no known path should do nothing. Other picks should behave as they do now.

The centre of the problem is the outer condition in onActivityResult. Everything after the super call sits inside a check that the intent is not null, and the camera branch for request 20 is in there with the rest. That branch never looks at the intent. It reads MediaUtils.text, trims it and makes a file URI from it. So the one source that needs no intent is refused whenever it has none.

That matters because an absent intent is a normal answer from a camera. When a camera app is given an output URI, it writes the photo there and may return only a result code. Take request 20, result code -1 and a null intent, with MediaUtils.text holding "/files/camera/x.jpg". Under the present lines the list is never created and nothing runs. What I want is one file URI for that path, handed to processSelectedUris.

The second weakness is where the path lives. createCameraUri writes it to a static field and nowhere else. A camera takes a lot of memory, so the system may well end our process while it is in front. When the user comes back, the fragment is rebuilt but the static field has been reset, to null or to whatever its initial value is. With null, the trimming loop fails on its very first call to length. With a blank value, it builds a URI from an empty path, which points at no photo.

For the first problem I widen the outer condition so that request 20 is let through without an intent. I considered moving the camera case into its own block ahead of the check, but that needs a second way to reach processSelectedUris or a reshaped method. The existing comment says all four branches feed a single call, and I want that to stay true. The other branches test for requests 40, 30 and 10, so when the intent is null none of them can match, and they can keep using it freely.

For the second problem the fragment's saved state is the natural place. The path is a short string, it belongs to this fragment's current errand, and the platform returns the bundle exactly when the fragment is rebuilt. A preference or a file would also survive, but it would outlive the errand and need cleaning up. The view model is no help, since it goes away with the process just as the static field does.

I keep MediaUtils.text as the field that readers use instead of replacing it. ImagePickerCallback calls getUriForPath with MediaUtils.text, so moving the path into the fragment alone would leave that route broken after a restart. Writing the restored value back into the static field mends both routes and needs nothing from the callback. The fragment holds its own copy as well, so that it saves only a path it created itself and not whatever the shared field happens to contain.

The timing of the restore matters. A launcher registered by a fragment delivers a pending result once the fragment starts, and onActivityResult comes later still. onCreate runs before both. Restoring in onViewCreated would probably work too, but it can run several times for one fragment, and an old bundle could then overwrite a newer path. onCreate runs once per instance, so that risk does not arise.

The camera branch itself becomes much smaller. The hand-written loop moves in from both ends over characters with code 32 or less, which is precisely what String.trim does. For "  x.jpg " the loop ends with start 2 and end 6 and yields "x.jpg", and trim yields "x.jpg" too. I also skip the branch when the path is null or blank after trimming. Now that a camera result is accepted without an intent, a missing path has to be a quiet no-op and not a crash or a URI to nowhere.

The branches for 40 and 10 contain the same clip walk and the same fallback to the data URI, written out twice with one difference. For request 40 an item's URI goes straight into the list, even if it is null. For request 10 a null URI trips the Intrinsics check and the whole pick fails. A clip item may legitimately hold only text, so neither outcome is right.

Take a clip of two items, the first with content URI A and the second with text only. Today request 40 gives a list of A and null, which is passed on to the job, and request 10 throws before anything is processed. With the shared reading both give a list holding just A. If no item has a URI, the list stays empty and the existing emptiness check stops there.

Putting the walk in one helper also needs a way to tell request 10 whether to look further. Today the "data" string extra is consulted only when the intent has neither a clip nor a data URI. The helper therefore returns true whenever it finds a clip or a data URI, even if the clip turns out to hold no usable items. That keeps the order of precedence: a clip wins over getData, and either of them wins over the string of paths. Returning whether something was added would have changed that quietly.

The shared index counter then has only the path list left to serve, so it can go, and the split result can be walked directly. An extra of "a.jpg|b.jpg" still gives two file URIs in the same order. The comment that justifies copying into an array for the sake of the counter would no longer be true, so it goes with the copy. Request 30 is untouched, and so are the conditions on result codes: 40 and 20 still insist on -1, while 30 and 10 still do not.

One limit remains. The saved state brings back the path but cannot prove that the camera wrote a file there, so a result code of -1 is still trusted as it is today. A path left over from a cancelled capture may also be saved and restored, but createCameraUri overwrites both copies every time it builds a new target, so the stale value cannot stand in for a later photo. MediaUtils.text is shared, and I still have to check whether any other screen writes it, because a rebuilt fragment will put its own path back there.

Tests should pin down the camera cases first: request 20 with -1 and a null intent passes on one URI, with a cancelled code it passes on none, and with no stored path it does nothing and does not throw. A second group should call createCameraUri, save the state, clear the static field, rebuild the fragment from the bundle and expect MediaUtils.text to hold the same path again. A third should send a clip with a text-only item through requests 40 and 10 and expect the same list from both, and should check that the string extra is still read when the intent has no clip and no data URI.

@@ -6,7 +6,8 @@
  * LiveData. Results that arrive in onActivityResult are sorted by request code into one list of
  * URIs and passed to processSelectedUris, which runs ImagePickerJob on the lifecycle scope. The
  * camera file path is shared through the static MediaUtils.text: createCameraUri writes it and the
- * request-20 branch reads it back.
+ * request-20 branch reads it back. A copy travels in the fragment's saved state, so the path is
+ * still known when the process is restarted while the camera is open.
  */
 package com.pellania.fragments;
 
@@ -101,6 +102,13 @@
      * holds are reused when the view is rebuilt.
      */
     public GalleryViewModel viewModel;
+    /** Saved-state key under which cameraPath is kept. */
+    private static final String KEY_CAMERA_PATH = "camera_path";
+    /**
+     * The last path createCameraUri built, or null if this fragment has built none. It is kept
+     * beside MediaUtils.text so that only a path of this fragment's own goes into its saved state.
+     */
+    private String cameraPath;
 
     /**
      * Every exit path goes through here: back press, refresh and new intents all call the main
@@ -117,98 +125,45 @@
     }
 
     /**
-     * Turns a result into a list of URIs and passes it on only if the list is not empty, so a null
-     * intent, an unknown request code or a branch that finds nothing does no work. A resultCode of
-     * -1 is Activity.RESULT_OK.
+     * Turns a result into a list of URIs and passes it on only if the list is not empty, so an
+     * unknown request code or a branch that finds nothing does no work. Only the camera result is
+     * used without an intent, since its photo is found through the stored path. A resultCode of -1
+     * is Activity.RESULT_OK.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        ClipData clipData;
         super.onActivityResult(requestCode, resultCode, intent);
-        if (intent != null) {
+        // A camera app that was given an output URI may return no intent at all, so request 20 is
+        // let through without one. Every other branch is reached only with an intent.
+        if (intent != null || requestCode == 20) {
             ArrayList arrayList = new ArrayList();
-            int index = 0;
-            // A multi-item ClipData takes priority over getData, so a multi-select result is never
-            // reduced to its single data URI.
             if (resultCode == -1 && requestCode == 40) {
-                if (intent.getClipData() != null) {
-                    clipData = intent.getClipData();
-                    Intrinsics.checkNotNull(clipData);
-                    int itemCount = clipData.getItemCount();
-                    while (index < itemCount) {
-                        ClipData.Item itemAt = clipData.getItemAt(index);
-                        Intrinsics.checkNotNullExpressionValue(itemAt, "getItemAt(...)");
-                        arrayList.add(itemAt.getUri());
-                        index++;
-                    }
-                } else if (intent.getData() != null) {
-                    Uri data = intent.getData();
-                    Intrinsics.checkNotNull(data);
-                    arrayList.add(data);
-                }
+                addIntentUris(arrayList, intent);
             } else if (requestCode == 30) {
                 arrayList.addAll(MediaUtils.getUrisFromIntent(intent));
             } else if (requestCode == 10) {
-                if (intent.getClipData() != null) {
-                    clipData = intent.getClipData();
-                    Intrinsics.checkNotNull(clipData);
-                    int itemCount2 = clipData.getItemCount();
-                    while (index < itemCount2) {
-                        ClipData.Item itemAt2 = clipData.getItemAt(index);
-                        Intrinsics.checkNotNullExpressionValue(itemAt2, "getItemAt(...)");
-                        Uri uri = itemAt2.getUri();
-                        Intrinsics.checkNotNullExpressionValue(uri, "getUri(...)");
-                        arrayList.add(uri);
-                        index++;
-                    }
-                } else if (intent.getData() != null) {
-                    Uri data2 = intent.getData();
-                    Intrinsics.checkNotNull(data2);
-                    arrayList.add(data2);
-                } else {
+                // File paths are looked for only when there is neither a clip nor a data URI.
+                if (!addIntentUris(arrayList, intent)) {
                     String stringExtra = intent.getStringExtra("data");
                     if (stringExtra != null) {
                         // The extra holds file paths joined by '|', taken literally. For example
                         // "a.jpg|b.jpg" becomes two file URIs.
                         Collection elements = StringUtils.split(stringExtra, new String[]{"|"});
-                        // The split result is copied into an array so it can be walked by the same
-                        // index counter used by the other branches.
-                        String[] paths = (String[]) elements.toArray(new String[0]);
-                        int length = paths.length;
-                        while (index < length) {
-                            Uri fromFile = Uri.fromFile(new File(paths[index]));
+                        for (Object element : elements) {
+                            Uri fromFile = Uri.fromFile(new File((String) element));
                             Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(...)");
                             arrayList.add(fromFile);
-                            index++;
                         }
                     }
                 }
             } else if (requestCode == 20 && resultCode == -1) {
-                // Trim leading and trailing whitespace from the stored camera image path
-                CharSequence charSequence = MediaUtils.text;
-                // The loop scans inward from both ends, treating any char with code 32 or less as
-                // blank. For example, "  x.jpg " has end 7; start moves from 0 to 2 at 'x', then
-                // end moves back from 7 to 6 at 'g', giving subSequence(2, 7) = "x.jpg".
-                int end = charSequence.length() - 1;
-                boolean trimmingEnd = false;
-                int start = 0;
-                while (start <= end) {
-                    boolean isWhitespace = Intrinsics.compare(charSequence.charAt(!trimmingEnd ? start : end), 32) <= 0;
-                    if (trimmingEnd) {
-                        if (!isWhitespace) {
-                            break;
-                        }
-                        end--;
-                    } else if (isWhitespace) {
-                        start++;
-                    } else {
-                        trimmingEnd = true;
-                    }
+                // The path read here is the one createCameraUri stored before the camera was
+                // launched, or the copy onCreate put back after a restart. Without a path there is
+                // no photo to pass on.
+                String path = MediaUtils.text;
+                if (path != null && !path.trim().isEmpty()) {
+                    arrayList.add(Uri.fromFile(new File(path.trim())));
                 }
-                // The path read here is the one createCameraUri stored before the camera was
-                // launched, so that call must come first.
-                Uri fromFile2 = Uri.fromFile(new File(charSequence.subSequence(start, end + 1).toString()));
-                arrayList.add(fromFile2);
             }
             // All four branches feed this single call, so every result source ends in the same
             // ImagePickerJob.
@@ -216,6 +171,33 @@
                 processSelectedUris(arrayList);
             }
         }
+    }
+
+    /**
+     * Adds the URIs an intent carries in its ClipData or, without one, in getData. Clip items that
+     * hold no URI, such as plain text, are skipped. Returns true if the intent had a clip or a data
+     * URI, even when no item of the clip was usable.
+     */
+    private static boolean addIntentUris(ArrayList arrayList, Intent intent) {
+        // A multi-item ClipData takes priority over getData, so a multi-select result is never
+        // reduced to its single data URI.
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            int itemCount = clipData.getItemCount();
+            for (int index = 0; index < itemCount; index++) {
+                Uri uri = clipData.getItemAt(index).getUri();
+                if (uri != null) {
+                    arrayList.add(uri);
+                }
+            }
+            return true;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return false;
+        }
+        arrayList.add(data);
+        return true;
     }
 
     /**
@@ -252,6 +234,22 @@
             return;
         }
         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
+    }
+
+    /**
+     * Puts a saved camera path back into MediaUtils.text, where every reader looks for it. Results
+     * are delivered only once the fragment has started, so the path is in place before them.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            String path = bundle.getString(KEY_CAMERA_PATH);
+            if (path != null) {
+                this.cameraPath = path;
+                MediaUtils.text = path;
+            }
+        }
     }
 
     /**
@@ -319,6 +317,18 @@
     }
 
     /**
+     * Keeps the camera path for a fragment that is rebuilt while the camera is in front, since the
+     * static copy is lost with the process.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.cameraPath != null) {
+            bundle.putString(KEY_CAMERA_PATH, this.cameraPath);
+        }
+    }
+
+    /**
      * Relies on onCreateView having set binding. The images LiveData is observed with the view's
      * lifecycle owner, so the observer is removed when the view is destroyed and added again for
      * the next view.
@@ -455,7 +465,7 @@
 
     /**
      * Builds an output target for the camera inside the app's files directory under "camera", and
-     * records its path for onActivityResult.
+     * records its path for onActivityResult and for this fragment's saved state.
      */
     public final Uri createCameraUri() {
         File file = new File(getMainActivity().getFilesDir(), "camera");
@@ -482,6 +492,8 @@
         // This static field is the only link to the request-20 branch of onActivityResult, which
         // trims it and turns it back into a file URI.
         MediaUtils.text = path;
+        // This copy is the one onSaveInstanceState writes out.
+        this.cameraPath = path;
         return getUriForPath(path);
     }
 
